The QQ number dialog asks for the number twice, but when the two entries differ it gives no feedback at all: the ok button simply stays disabled and the user has to guess why. I want the second field to show an inline message as soon as what is typed there can no longer match the first entry, and to clear it once the entries agree again or the second field is emptied. While the second entry is still being typed and matches the start of the first, nothing should be shown. Callers should be able to switch the message off.

Today the dialog registers itself as the TextWatcher on both qqEditText1 and qqEditText2. In afterTextChanged it enables okButton only when both entries have at least five characters and are exactly equal. Otherwise it disables the button. That is the only visible reaction to typing. A user who mistypes one digit in the second field sees the button stay grey, and nothing on screen says which rule failed: too short, or the two entries differ.

The length rule is fairly obvious to a user. A mismatch is not, because the second field is usually typed without looking back at the first. So the gap worth closing is a clear signal that the two entries disagree, placed on the field the user is typing in. EditText already offers setError, which draws the standard error icon and popup on the field and clears with setError(null). It needs no new view in the layout and no new dependency, and it is part of the platform API the file already uses through EditText.

The main question is when a mismatch counts as real. If I compare the two strings for plain equality, the hint would appear on the first keystroke in the second field, since "1" is not "123456". That would be noisy and wrong. The rule I want is: the second entry is fine while it is empty or still a prefix of the first entry, and it is a mismatch as soon as it is not. So with qq1 = "123456", a second entry of "123" shows nothing. The ok button stays disabled, as it does today, because the entries are not equal. A second entry of "124" shows the hint right away, because no more typing can make it match. Today both cases look the same to the user.

Editing the first field has to be handled too, because the same watcher fires for changes in either field. If qq2 is "12345" and the user changes qq1 to "12346", qq1 no longer starts with qq2, so the hint appears on the second field. That is correct, since the entries now differ. If the user shortens qq1 to "1234" while qq2 is "12345", the prefix test also fails and the hint shows, which again reflects a real difference. Once the user restores qq1 to "12345", the hint clears and the button enables, as it would today. setError does not change the text, so calling it from afterTextChanged cannot trigger the watcher again.

I will put the check in its own private helper, updateMismatchHint, and call it at the end of afterTextChanged. The enabling logic stays exactly as it is now, the same conditions with the same five-character minimum. I will only read each field's text into a local string once, to avoid repeating getText().toString(). The helper reads the fields itself rather than taking arguments, so the new option setter can call it too.

For the option, a caller might already show its own guidance, or might not want popups over a tightly laid-out screen. So I will add a boolean, mismatchHintEnabled, which defaults to true, and a public setMismatchHintEnabled(boolean). When the hint is switched off, the helper clears any error currently shown on the second field, so nothing is left hanging. When it is switched back on, the helper re-evaluates against the current text straight away, so the display matches the state without waiting for the next keystroke. The setter is meant to be called after construction. By then ButterKnife.bind has run and both fields are non-null, so calling the helper from it is safe.

The message itself will be a private static final String constant written in Chinese, in line with the Chinese comment already in the file. I considered adding a string resource instead, but that would mean editing resource files outside this class. A private constant keeps the change self-contained, and it can move to resources later without any caller noticing.

I also considered flagging the first field when it is shorter than five characters. That is a different rule with its own timing problem: the first field is legitimately short while it is being typed. It would add a second kind of message that this task does not ask for, so I am leaving it out. The hint is only ever placed on qqEditText2, and only for disagreement, never for length.

Nothing a caller relies on changes. The constructor signature, setCallback, the Callback interface and onOkClick all stay the same. When ok is pressed the entries are equal, so no hint can be showing, and onOkClick does not need to clear anything. The controller that creates the dialog and sets a callback keeps working unchanged. A flow test that types matching numbers into both fields and presses ok will never see the hint.

The header comment describes afterTextChanged's behaviour, so I will extend it to mention the hint and the option, to keep it accurate. The example comment inside afterTextChanged also stays true: "12345" in both fields enables ok, and "1234" in both leaves it disabled with no hint. "12345" against "12346" leaves it disabled and now also shows the hint on the second field.

A test should pin down four things. Both fields empty gives no error. qq1 "123456" with qq2 "123" gives no error and a disabled button. qq1 "123456" with qq2 "124" gives a non-null error on the second field. Equal entries of five or more characters give no error and an enabled button. It should also check that setMismatchHintEnabled(false) clears an existing error, that later mismatches set none, and that switching it back on shows the error again for text that still disagrees.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable, full-width dialog that asks for a QQ number typed twice. As a TextWatcher on
  * both fields, afterTextChanged enables ok only while both entries have at least five characters
- * and match exactly. Pressing ok disables both fields, passes the first entry to the optional
- * callback and dismisses the dialog.
+ * and match exactly. While the second entry is neither empty nor a prefix of the first, it shows
+ * an inline mismatch hint; callers can switch the hint off with setMismatchHintEnabled. Pressing
+ * ok disables both fields, passes the first entry to the optional callback and dismisses the
+ * dialog.
  */
 package com.tencent.mgame.ui.dialog.adward;
 
@@ -23,6 +25,9 @@
 
 public class AdwardSubmitQQDialog extends MgameDialogBase implements TextWatcher {
 
+    // 第二次输入与第一次不一致时显示在第二个输入框上的提示
+    private static final String MISMATCH_HINT = "两次输入的QQ号不一致";
+
     @Bind(R.id.edit_qq_1)
     EditText qqEditText1;
     @Bind(R.id.edit_qq_2)
@@ -32,6 +37,7 @@
 
     private Context context2;
     private Callback callback;
+    private boolean mismatchHintEnabled = true;
 
     public AdwardSubmitQQDialog(Context context) {
         super(context);
@@ -69,6 +75,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the inline mismatch hint on the second field on or off. It is on by default; turning
+     * it off clears a hint that is currently shown, turning it on re-checks the current text.
+     */
+    public void setMismatchHintEnabled(boolean enabled) {
+        mismatchHintEnabled = enabled;
+        updateMismatchHint();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,12 +98,31 @@
     public void afterTextChanged(Editable s) {
         // Runs after each edit in either field. Example: 12345 in both enables ok; 1234 in both,
         // or 12345 and 12346, leaves it disabled.
-        if (qqEditText1.getText().length() >= 5
-                && qqEditText2.getText().length() >= 5
-                && qqEditText1.getText().toString().equals(qqEditText2.getText().toString())) {
+        // 12345 against 12346 also shows the mismatch hint on the second field.
+        String qq1 = qqEditText1.getText().toString();
+        String qq2 = qqEditText2.getText().toString();
+        if (qq1.length() >= 5
+                && qq2.length() >= 5
+                && qq1.equals(qq2)) {
             okButton.setEnabled(true);
         } else {
             okButton.setEnabled(false);
+        }
+        updateMismatchHint();
+    }
+
+    private void updateMismatchHint() {
+        if (!mismatchHintEnabled) {
+            qqEditText2.setError(null);
+            return;
+        }
+        String qq1 = qqEditText1.getText().toString();
+        String qq2 = qqEditText2.getText().toString();
+        // An empty second entry, or one that is still a prefix of the first, is just unfinished.
+        if (qq2.length() == 0 || qq1.startsWith(qq2)) {
+            qqEditText2.setError(null);
+        } else {
+            qqEditText2.setError(MISMATCH_HINT);
         }
     }
 
